Tapping a row in the feed list marks the item as clicked and redraws the row. Today that redraw is a complete bind, so the item reports another impression although the user has only tapped something already on screen. Impression figures should reflect rows being shown, not rows being tapped.

Please give a tapped row a lightweight refresh: it should still pick up its clicked look straight away, but without reporting an impression. Rows that are bound because they come into view must keep reporting as they do now, and what a tap opens must not change.

The item click listener sets isClicked on the model and then calls notifyItemChanged(i). That call carries no information about what changed, so the list treats the row as entirely stale and sends it through convert(holder, item). convert sets BR.model on the binding and then calls item.cpuData.onImpression with the binding's root. The comment there says openly that an impression is reported on every bind, including the one that follows a click. The need comes from this coupling: the only way to refresh a row is also the way to announce that it has been shown.

The adapter therefore has to tell the two kinds of bind apart. RecyclerView already has a mechanism for this: notifyItemChanged takes an optional payload, which is handed over when the holder on screen is rebound. The base adapter library passes such binds to a separate convert overload with a payloads parameter. If the click listener sends a marker object, I can override that overload to set the model and do nothing else. A bind without payloads still lands in the two-argument convert, which keeps its body.

I consider two alternatives and reject both. One is to check item.isClicked in convert and skip onImpression when it is set. That would also silence a clicked row that scrolls away and later comes back, which is a genuine bind and reports today. The other is to remember which items have already reported. That would change reporting while scrolling as well, and it needs state that has to be cleaned up when the list is replaced. The payload describes this one refresh and leaves nothing behind afterwards.

Take a row at position 3 that is on screen and has been bound once. At present a tap sets isClicked to true and calls notifyItemChanged(3), convert runs again, and onImpression is called a second time for that item. With the payload, the tap calls notifyItemChanged(3, PAYLOAD_CLICKED), the payload overload sets BR.model to the updated item, and the count of onImpression calls stays at one. In both cases isClicked is set before the notification, so the layout receives a model that already says clicked.

Payloads are only a hint, and RecyclerView may drop them, for example when the row leaves the screen before the refresh is processed. The next bind then arrives without payloads and goes through the full convert. That is the right result, because the row is being shown again and the model still has isClicked set. It also means that the light path does not depend on being reached for the clicked state to appear eventually.

The overload must not claim payloads that it does not know. If PAYLOAD_CLICKED is not among them, I pass the call on to super, so any other payload is treated as it is without my override. A private object in the companion serves as the marker, because comparing it with contains cannot match something another caller happens to send. There is a likely visual benefit too: the default item animator normally reuses the same holder when a payload is present, so the tapped row should no longer cross-fade with a second copy of itself.

The dispatch after the notification stays as it is: the when on itemType still decides what a tap opens. The constructor and the ItemType names are untouched, so the fragment that builds the adapter with a context and a channel, and filters out UN_KNOW rows, needs no change. Two comments and the file header do need new wording, since they describe the click redraw as an ordinary bind that reports an impression.

A test should bind a row, tap it, let the list lay out, and check that onImpression has been called exactly once while the binding has received the model with isClicked set to true. A second case should scroll the tapped row away until it is recycled, bring it back, and expect one more impression. That second case guards against someone later replacing the payload with a check on isClicked.

@@ -3,8 +3,9 @@
  * ItemType. The init block maps types to layouts and sets the click handlers. A remove-button
  * click goes to the item's cpuData dislike handling. A row click marks the item clicked and
  * redraws it, then either lets cpuData handle an ad click or posts the news URL with the channel
- * on the EventBus. createBaseViewHolder inflates a binding for each layout, and convert binds the
- * item and reports an impression.
+ * on the EventBus. createBaseViewHolder inflates a binding for each layout. convert binds the item
+ * and reports an impression, while its payload overload only refreshes a clicked row and reports
+ * nothing.
  */
 package com.elririx.baidu.adapter
 
@@ -60,10 +61,11 @@
             if (data.size <= i) {
                 return@setOnItemClickListener
             }
-            // isClicked is set before notifyItemChanged, so the rebind in convert passes the
-            // updated item to the layout.
+            // isClicked is set before notifyItemChanged, so the rebind passes the updated item to
+            // the layout. The payload sends that rebind to the convert overload that reports no
+            // impression.
             data[i].isClicked = true
-            notifyItemChanged(i)
+            notifyItemChanged(i, PAYLOAD_CLICKED)
             when (data[i].itemType) {
                 // Ad rows hand the click to their cpuData, while every other type is treated as a
                 // news link.
@@ -95,6 +97,12 @@
 
     companion object {
         /**
+         * Payload for notifyItemChanged when a row has just been clicked. The row is already on
+         * screen, so only its model has to be set again.
+         */
+        private val PAYLOAD_CLICKED = Any()
+
+        /**
          * createBaseViewHolder uses only the binding constructor. A holder built from a bare View
          * leaves the lateinit dataBinding unset, and convert would throw on it.
          */
@@ -110,9 +118,22 @@
 
     override fun convert(holder: ViewHolder, item: BaiDuCpuModel) {
         holder.dataBinding.setVariable(BR.model, item)
-        // An impression is reported on every bind, including the rebind that notifyItemChanged
-        // causes after a click.
+        // An impression is reported on every full bind. The refresh after a click carries
+        // PAYLOAD_CLICKED and goes through the overload below instead.
         item.cpuData.onImpression(holder.dataBinding.root)
+    }
+
+    /**
+     * Refreshes a clicked row in place. RecyclerView may drop the payload, for example when the
+     * row has left the screen, and the next bind is then a full one through the other convert.
+     */
+    override fun convert(holder: ViewHolder, item: BaiDuCpuModel, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_CLICKED)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // The row was already shown before the click, so no impression is reported here.
+        holder.dataBinding.setVariable(BR.model, item)
     }
 
     override fun createBaseViewHolder(parent: ViewGroup, layoutResId: Int): ViewHolder {
